Checking in tickets at the door works for one ticket item at a time. When a party arrives together, the screen has to start a separate check-in for each ticket and collect the outcomes itself. Let a whole party be checked in with one call that says which tickets went through, and do not let one failing ticket keep the rest waiting. Checking in a single ticket must keep working as it does.

`redeemTicket` takes one `ticketItemId`, wraps one `ticketingService` call in `single()` and returns one `ResponseMessage`. For a party with the ids "a", "b" and "c", a caller has to make three calls and keep track of which response belongs to which ticket. `ReservationsPresenter` checks tickets in singly today, by passing `ticket.eventTicketId`, so that method keeps its signature and behaviour, and the party check-in becomes a new method, `redeemTickets`, beside it.

I build it on `redeemTicket` instead of looking for a bulk endpoint, because I know of none and the server contract should not change for this. The requests run one after another in list order. Running them in parallel gains little for a handful of tickets and makes the order of the answers unpredictable. The result is an `Observable` of id and response pairs, not a `Single` with a list: a list would be lost as soon as one request failed, although earlier tickets had already been checked in. With pairs, the caller can mark each ticket as its answer arrives.

The main decision is what a failure does. Plain `concatMapSingle` stops at the first error, so if "b" fails, "c" is never sent and a guest with a good ticket waits. `concatMapSingleDelayError` goes on to "c" and delivers the error at the end. For the ids "a", "b" and "c" with "b" failing, the caller receives the pair for "a", the pair for "c", and then the error of "b". If two requests fail, RxJava hands both errors over in one `CompositeException`. The price is that with a dead connection every ticket is still tried before the error shows, which I accept for lists as short as a party. A refusal that the server sends inside a normal `ResponseMessage` is not an error here and reaches the caller in the pair, just as `redeemTicket` passes it on now.

An id that occurs twice would ask the server to redeem the same ticket twice, and the second request would probably be refused, so `distinct()` reduces "a", "a", "b" to two requests. An empty list completes without sending anything. The parameter is a list of non-null strings, so a caller with nullable ids has to decide what a missing id means instead of having it dropped silently. I create the requests when the method is called, not on subscription, because `redeemTicket` reads `dataSource.apiKey` at that moment and all tickets of the party should go out with the same key.

The comment on `ticketingService` says that both ticket methods wrap it in `single()`. With a third method that reaches the service only through `redeemTicket`, that wording has to change. Tests should pin down the order of the pairs, a failure in the middle with later ids still sent, two failures arriving together, a repeated id sent once, and the empty list.

@@ -84,7 +84,8 @@
         ApiService.getRetrofit(context, false).create(RxTablesService::class.java)
     }
     /**
-     * Call-based. Both ticket methods wrap it in single().
+     * Call-based. getEventTickets and redeemTicket wrap it in single(), and redeemTickets is built
+     * on redeemTicket.
      */
     private val ticketingService: TicketingService by lazy {
         ApiService.getRetrofit(context, false).create(TicketingService::class.java)
@@ -100,6 +101,23 @@
     /** Checks a ticket item in at the door. */
     fun redeemTicket(ticketItemId: String?): Single<ResponseMessage> =
         single(ticketingService.redeemTicket(dataSource.apiKey, ticketItemId, true))
+
+    /**
+     * Checks in the ticket items of a party that arrives together, one request after another in
+     * list order. An id that is repeated is sent once, and an empty list completes without a
+     * request.
+     *
+     * Each response is emitted with the id it belongs to. A failed request does not hold back the
+     * ids after it: its error arrives once all of them have been tried, and several errors arrive
+     * as one CompositeException. An id that was not emitted has not been confirmed.
+     */
+    fun redeemTickets(ticketItemIds: List<String>): Observable<Pair<String, ResponseMessage>> {
+        // Built now and not on subscription, so that every request takes the same apiKey.
+        val requests = ticketItemIds.distinct().map { id ->
+            redeemTicket(id).map { response -> id to response }
+        }
+        return Observable.fromIterable(requests).concatMapSingleDelayError { request -> request }
+    }
 
     /**
      * Call-based and wrapped by single(). The key goes first here, followed by the venue, date and
